MiniStatementModel spells out its parcel layout twice, as twenty-one reads in the Parcel constructor and twenty-one matching writes in writeToParcel. Nothing but care keeps the two lists aligned. If one list changes without the other, the code still compiles, but later values land in the wrong fields, so an amount could show up as a remark. The order of the fields should be stated in one place that both reading and writing follow. The parcel layout, the public properties, the Parcel constructor and CREATOR must stay as they are for callers.

The Parcel constructor assigns twenty-one fields with parcel.readString(), from tranId to trn_date, and writeToParcel passes the same twenty-one fields to dest.writeString in the same order. A Parcel stores no field names, so position is the only link between a written value and the field it returns to. The order is therefore one fact, and the class states it in two hand-kept lists. The comment on the constructor already warns that a shift in either list pulls each later value into the wrong field.

The compiler cannot help here, because every entry is a string on both sides. Suppose someone removes the remarks write but leaves its read in place. An entry with remarks set to "fee" and trn_date set to "2021-03-04" then comes back with remarks equal to "2021-03-04", and trn_date reads past the values that belong to this entry. If several entries sit in one parcel, the following entry is probably misread as well. No exception is guaranteed, so the mistake could easily go unnoticed.

I want to keep the order in a single private list of property references, PARCEL_FIELDS, inside the companion object. The constructor loops over it and calls set with parcel.readString(), while writeToParcel loops over it and calls dest.writeString with the result of get. Reading and writing then cannot disagree about order or count, because neither holds an order of its own. Leaving a field out of the list loses that one field, but it no longer shifts the others.

Another way is to keep both sequences and have a test compare them, but that only guards the duplication instead of removing it. Generating the parcel code with a compiler plugin would need a build setting, and it would also put the public Parcel constructor and the hand-written CREATOR in question. That constructor matters, since pagenation.kt builds an instance with MiniStatementModel((Parcel.obtain())). Property references need no new import and no extra library, because get and set on them go to the ordinary accessors. The element type can be inferred too, and adding a property that is not a string would make the loops fail to compile.

The layout itself must not move. Take an entry with tranAmount "100.00" and txn_amount "250.00". Under the present lines "100.00" is written as the eighth string and "250.00" as the nineteenth, and the constructor reads them back from those positions. In the new list MiniStatementModel::tranAmount is again eighth and MiniStatementModel::txn_amount nineteenth, so the same strings are written in the same places and return to the same fields. Nulls need no special handling, since writeString and readString still carry them as they do today.

The freshly obtained parcel is the other input worth following. Today each of the twenty-one reads on an empty parcel yields null, so the instance starts with every field null. With the loop there are still twenty-one reads, each result goes through set, and the outcome is the same blank instance. Initialisation order is safe as well: the companion's properties are set up when the class is initialised, which happens before any constructor body runs, so the list exists by the time the constructor uses it.

Two comments have to follow the code. The constructor's comment speaks of a shift in either list, which stops being true once there is only one, though its example positions for tranAmount and txn_amount remain correct and useful. The header's remark about a shared field order should say where that order is kept. The list needs a short comment of its own, because it is now the place to visit when a field is added, and a property left out of it would not survive the trip through a Parcel.

A test should give each of the twenty-one properties a different string, write the entry, rewind the parcel with setDataPosition(0), and check every property on the instance that CREATOR returns. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and pin their order, since a round trip alone would still pass if the shared list were reordered. A third case should construct an instance from an empty parcel and expect null throughout.

@@ -3,8 +3,8 @@
  * move between Android components. Two field groups sit side by side: tranId through isLastTran,
  * and txn_date through trn_date. Nothing here converts or checks the fields, so amounts and dates
  * stay as whatever text was set. There is no no-argument constructor, so an instance can only come
- * from the Parcel constructor, normally via CREATOR. writeToParcel and that constructor share one
- * field order.
+ * from the Parcel constructor, normally via CREATOR. writeToParcel and that constructor both follow
+ * the field order in PARCEL_FIELDS.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model
 
@@ -38,32 +38,13 @@
 
 
     /**
-     * Reads the twenty-one strings in the same order writeToParcel writes them. For example,
-     * tranAmount is the eighth value and txn_amount the nineteenth, and a shift in either list
-     * would pull each later value into the wrong field.
+     * Reads the twenty-one strings in PARCEL_FIELDS order, as writeToParcel writes them. For
+     * example, tranAmount is the eighth value and txn_amount the nineteenth.
      */
     constructor(parcel: Parcel) {
-        tranId = parcel.readString()
-        tranDate = parcel.readString()
-        serialNo = parcel.readString()
-        tranType = parcel.readString()
-        tranSubType = parcel.readString()
-        drCRIndicator = parcel.readString()
-        tranValueDate = parcel.readString()
-        tranAmount = parcel.readString()
-        tranParticulars = parcel.readString()
-        tranPostDate = parcel.readString()
-        instrumentNumber = parcel.readString()
-        balAfterTran = parcel.readString()
-        isLastTran = parcel.readString()
-        txn_date = parcel.readString()
-        txn_type = parcel.readString()
-        postTxnBalance = parcel.readString()
-        narration = parcel.readString()
-        Id = parcel.readString()
-        txn_amount = parcel.readString()
-        remarks = parcel.readString()
-        trn_date = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
      override fun describeContents(): Int {
@@ -75,33 +56,26 @@
       * always gets exactly twenty-one entries.
       */
      override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(tranId)
-        dest.writeString(tranDate)
-        dest.writeString(serialNo)
-        dest.writeString(tranType)
-        dest.writeString(tranSubType)
-        dest.writeString(drCRIndicator)
-        dest.writeString(tranValueDate)
-        dest.writeString(tranAmount)
-        dest.writeString(tranParticulars)
-        dest.writeString(tranPostDate)
-        dest.writeString(instrumentNumber)
-        dest.writeString(balAfterTran)
-        dest.writeString(isLastTran)
-        dest.writeString(txn_date)
-        dest.writeString(txn_type)
-        dest.writeString(postTxnBalance)
-        dest.writeString(narration)
-        dest.writeString(Id)
-        dest.writeString(txn_amount)
-        dest.writeString(remarks)
-        dest.writeString(trn_date)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
 
     }
 
 
 
     companion object CREATOR : Parcelable.Creator<MiniStatementModel> {
+        // The parcel layout, for reading and writing alike. A field left out here is not carried over.
+        private val PARCEL_FIELDS = listOf(
+            MiniStatementModel::tranId, MiniStatementModel::tranDate, MiniStatementModel::serialNo,
+            MiniStatementModel::tranType, MiniStatementModel::tranSubType, MiniStatementModel::drCRIndicator,
+            MiniStatementModel::tranValueDate, MiniStatementModel::tranAmount, MiniStatementModel::tranParticulars,
+            MiniStatementModel::tranPostDate, MiniStatementModel::instrumentNumber, MiniStatementModel::balAfterTran,
+            MiniStatementModel::isLastTran, MiniStatementModel::txn_date, MiniStatementModel::txn_type,
+            MiniStatementModel::postTxnBalance, MiniStatementModel::narration, MiniStatementModel::Id,
+            MiniStatementModel::txn_amount, MiniStatementModel::remarks, MiniStatementModel::trn_date
+        )
+
         override fun createFromParcel(parcel: Parcel): MiniStatementModel {
             return MiniStatementModel(parcel)
         }
